Asking the album pager adapter to scroll to a photo only works once it has been given its pager. Before that, a request that matches a photo crashes with a NullPointerException, and one that matches nothing yet is silently forgotten. Callers should be able to ask first and supply the pager later, and still land on the right photo without animation. If several requests come in early, the last one decides, and a null key withdraws the one waiting. A waiting photo that is not in the album when the pager arrives is dropped. Scrolling with a pager already set must stay as it is.

The adapter gets its pager through setViewPager, which does nothing but store the reference. The viewPager field is null until then, and scrollToImage is the only reader. So there is a hidden order between two public methods: the pager has to be handed over before any scroll that finds a match. The class comment and the comment beside the jump both admit this, which tells me the limitation is known rather than accidental.

The cause sits in the loop of scrollToImage. It compares the requested key with the key of each position and, on the first match, calls setCurrentItem on viewPager directly. Nothing on that path considers that the pager may not have arrived. The method treats finding the page and moving to it as one step, although only the second half needs a pager.

What makes this awkward is that the failure depends on the data. Take an album whose three pages have keys a, b and c, with no pager set. scrollToImage(b) reaches i = 1, the comparison succeeds, and the call on the null field throws a NullPointerException. scrollToImage(x), where x belongs to no page, runs through all three positions and returns quietly. The same mistake in call order is therefore a crash for one album and invisible for another.

The quiet case is a loss too. If the items come in after the request but before the pager, the present scan runs against whatever is there at that moment, finds nothing and forgets the key. By the time the pager arrives, the photo may well be in the album, yet nobody remembers that it was wanted.

I want the two calls to work in either order. When there is no pager, scrollToImage keeps the key in a new field, heldImageKey, and returns. When setViewPager receives a real pager and a key is waiting, it takes the key out of the field and performs the jump. In the example, scrollToImage(b) stores b without throwing, and the later setViewPager(pager) finds position 1 and calls setCurrentItem(1, false).

I could simply skip the jump when viewPager is null. That removes the crash but turns the loud failure into the silent one: the user would see the album on whatever page it happens to rest on, and the caller would have no hint that its request went nowhere. The request is legitimate and only early, so keeping it is the better answer.

Another option is to resolve the position at once and hold the number. I prefer to hold the key. A position is only meaningful for the items present when it is computed; if b moves from position 1 to position 2 before the pager arrives, a stored 1 would open the wrong photo. Searching at the moment of the jump gives 2, and it also covers the request that precedes the items.

Only one request can wait, and the latest call decides. A pager rests on one page, so a queue would have no use beyond its last element. A null key follows the same rule and clears the field. StoryAttachmentViewAlbum passes whatever albumIndexCache.getImageKey(storyCacheId) returns, and that is probably null for a story with no remembered photo. Keeping an older key after such a call could restore a photo that was meant for something else.

This rule has one consequence I accept knowingly. With a pager in place, a request for a followed by a request for the absent x leaves the pager on a, because the second call moves nothing. With both made early, only x is held, and the pager stays where it is. Reproducing the first outcome would mean keeping a history of requests, which is more machinery than restoring one photo deserves.

A held key is used once. setViewPager clears the field before it jumps, so handing over a second pager later does not replay an old scroll, and anything that reacts to the page change by calling back into the adapter finds no stale key. If no item matches when the pager arrives, the request is dropped. That agrees with what an unmatched key does today: it leaves the pager alone. Passing null to setViewPager leaves a waiting key waiting, since there is still nothing to move.

To share the search between both entry points, I separate it from the movement. findImagePosition keeps the existing scan from 0 to count - 1 and its null check, and returns the matching position or NO_MATCHING_POSITION, which is -1 and can never be a real index. jumpToImage asks for that position and moves the pager only if there is one. Both callers of jumpToImage establish first that viewPager is not null, so it needs no check of its own.

For callers that set the pager first, the outcome is the same as now. The first match still wins when two attachments share a URI, the second argument to setCurrentItem is still false, and a null or unknown key still moves nothing. The signatures of setViewPager and scrollToImage do not change, so the calls in StoryAttachmentViewAlbum compile as they stand. The only difference is in the state where viewPager is null.

One point still has to be checked where the pieces are assembled. A pager most likely ignores setCurrentItem while it has no adapter, so a held scroll can only take effect if this adapter is already installed on the pager when setViewPager runs. That does not hurt a caller that sets the pager before scrolling, because nothing is held then. I state the expectation in the comment on setViewPager, along with the need for items, instead of trying to detect it.

A test should pin down the early order first: items a, b and c, scrollToImage(b), then setViewPager, expecting a single setCurrentItem(1, false). Beyond that I would cover a request for a replaced by one for c, which should give position 2; a request withdrawn by null; an early key that matches nothing; a request made before the items are supplied; and a second setViewPager that triggers no further jump. The pager-first order belongs there as well, including a shared URI that must still choose the earlier page.

@@ -3,7 +3,8 @@
  * to build NewsFeedAlbumImageView pages, and bindView treats each item state as a story attachment
  * and loads its album image into the page's UrlImage. scrollToImage searches the superclass's
  * items for the page whose image URI matches a cache key and jumps the pager given to setViewPager
- * to it, so setViewPager must come before a scroll that finds a match.
+ * to it. The two may be called in either order: a scroll asked for while there is no pager is
+ * held, and setViewPager carries it out against the items present at that moment.
  */
 package com.facebook.feed.ui;
 
@@ -28,6 +29,11 @@
 import javax.inject.Inject;
 
 public class NewsFeedImagePagerAdapter extends FeedRecyclablePagerAdapter {
+    /**
+     * Answer of findImagePosition when no page shows the image; never a valid page index.
+     */
+    private static final int NO_MATCHING_POSITION = -1;
+
     private final FeedImageLoader imageLoader;
     /**
      * A single ViewType per adapter; createView builds a new album image view when one is needed,
@@ -46,9 +52,17 @@
     };
 
     /**
-     * Stays null until setViewPager is called; only scrollToImage reads it.
+     * Stays null until setViewPager is called; scrolls asked for in the meantime wait in
+     * heldImageKey.
      */
     private ListViewFriendlyViewPager viewPager;
+
+    /**
+     * The image asked for while there was no pager, or null when no scroll is waiting. Only the
+     * latest request is kept, since the pager can rest on just one page.
+     */
+    @Nullable
+    private ImageCacheKey heldImageKey;
 
     @Inject
     public NewsFeedImagePagerAdapter(RecyclableViewPoolManager recyclableViewPoolManager,
@@ -68,8 +82,21 @@
         return new NewsFeedImagePagerAdapter(RecyclableViewPoolManager.getInstance(injector), FeedImageLoader.getInstance(injector));
     }
 
+    /**
+     * Sets the pager that scrollToImage moves and carries out a scroll that was held for want of
+     * one. For a held scroll to take effect, this adapter should already have its items and be
+     * installed on the pager.
+     */
     public final void setViewPager(ListViewFriendlyViewPager viewPager) {
         this.viewPager = viewPager;
+
+        if (viewPager != null && heldImageKey != null) {
+            // Cleared before the jump, so a held scroll is carried out at most once, even if the
+            // page change leads back into this adapter.
+            ImageCacheKey imageCacheKey = heldImageKey;
+            heldImageKey = null;
+            jumpToImage(imageCacheKey);
+        }
     }
 
     @Override
@@ -95,27 +122,51 @@
 
     /**
      * A null key or a key that matches no item leaves the pager where it is; the jump is made
-     * without animation.
+     * without animation. Without a pager the key is held until setViewPager supplies one; a later
+     * call replaces the held key, and a null key withdraws it.
      */
     public final void scrollToImage(ImageCacheKey imageCacheKey) {
+        if (viewPager == null) {
+            // The key is held rather than a position, because the items may still change before
+            // the pager arrives.
+            heldImageKey = imageCacheKey;
+            return;
+        }
+        jumpToImage(imageCacheKey);
+    }
+
+    /**
+     * Moves the pager to the page showing the image, if there is one. Callers make sure that
+     * viewPager is set.
+     */
+    private void jumpToImage(@Nullable ImageCacheKey imageCacheKey) {
+        int position = findImagePosition(imageCacheKey);
+        if (position != NO_MATCHING_POSITION) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the first position whose image has the given key, or NO_MATCHING_POSITION for a
+     * null key or a key that matches no item.
+     */
+    private int findImagePosition(@Nullable ImageCacheKey imageCacheKey) {
         if (imageCacheKey != null) {
             // The scan checks positions 0 to count - 1; with no items count is 0 and nothing
-            // happens.
+            // matches.
             int count = getCount();
 
             for (int i = 0; i < count; i++) {
                 // Keys are built per position; for example, a key whose URI matches the attachment
-                // at position 3 moves the pager to page 3.
+                // at position 3 gives 3.
                 if (imageCacheKey.equals(getImageCacheKey(i))) {
-                    // Throws NullPointerException if setViewPager was never called and a match is
-                    // found.
-                    viewPager.setCurrentItem(i, false);
                     // Stopping at the first match means that, if two attachments share a URI, the
                     // earlier page is chosen.
-                    break;
+                    return i;
                 }
             }
         }
+        return NO_MATCHING_POSITION;
     }
 
     @Nullable
